Help text for a resource can be written and overwritten, but it can never be removed. Saving empty or all-blank content is deliberately ignored, so an editor who wants a page to have no help has nothing that works. Stale or wrong help can only be covered up, never taken away. Editors need an explicit way to clear a resource's help text, by passing CLEAR_CONTENT = "1" (or "true") with the save, and the service should also be callable directly for this. A plain blank save must keep leaving the stored text alone.

The service reads and writes one CLOB of help text per resource, keyed by the DTO's FROM_RIGHTID. Writing goes through setContent. That method reads CONTENT, and when the value is null or trims to an empty string it skips the write entirely. That guard is intentional. A form submitted with nothing in the editor should not wipe out what is already stored. The test suite exercises it too, since it saves " " for resource 990302 after saving "参数" there.

The guard has a consequence, though. There is no path at all that removes a row from FW_HELP. Once help exists for a resource, the only thing an editor can do is replace it with other non-blank text. Making the text blank to mean "no help here" is exactly the case that gets swallowed. So the gap is not a bug in the blank check. It is a missing operation that the blank check currently makes impossible to express through setContent.

One tempting option is to let blank content mean delete. That changes what every caller gets today: the edit action would start erasing help whenever the editor posts an empty body, and the existing test's blank save for 990302 would start deleting its text. Treating blank as a request to clear is the ambiguity the guard exists to avoid. I want the caller to say explicitly that it wants the text gone.

So the request becomes a DTO value. I name the key CLEAR_CONTENT and expose it as a public constant on the service so actions don't repeat the literal. Callers that never set it behave exactly as now. In setContent, after RIGHTID and CONTENT are read, a small private check decides whether clearing was requested. If so, the method deletes and returns before the blank check and the size check ever run. The clear request wins whatever CONTENT holds, because an editor who asks for removal while some text is still in the box has still asked for removal. I rewrite the existing comment above the blank check so it says the skip applies only when no clear was requested. Left as it is, it would overstate things.

The flag check accepts "1" or "true", ignoring case and surrounding spaces. "1" matches the style of the other switches in this file, such as AAE100 and AUTHTYPE in hasEditRight. "true" covers a checkbox or a Boolean put straight into the DTO, since I go through toString rather than casting to String. That matters because dto.getValue returns something the code otherwise casts. A Boolean.TRUE would fail a String cast, but its toString is "true". A missing key gives null and means no clear. Any other value, "0" or "false" for instance, also means no clear, so a form that always sends the field with a falsy value keeps the old behaviour.

The deletion itself is a public deleteContent(IDTO) so an action can call it directly without building a save request. It takes the resource from FROM_RIGHTID like the other methods do. It runs delete from FW_HELP where RIGHTID=? through a PreparedStatementSetter, matching how the update and insert bind their parameters, and returns the number of rows removed. It deletes every row for the resource, not just one, so the resource is left with no help at all. Returning the count lets a caller tell "cleared" from "there was nothing to clear" without an extra query. Clearing a resource with no help is not an error and simply returns 0.

A missing or blank FROM_RIGHTID is a different matter. A delete with a null bind would match nothing and quietly report 0, which would hide a broken request. So deleteContent throws AppException with a short message, in the same style as the existing "内容不能超过10M" error. It does this only on the delete path. setContent's normal write path does not gain that check, because that would change its behaviour for callers that don't clear.

There is a placeholder, delUsedImage, meant to drop images that the new content no longer references, and setContent calls it before writing. After a clear, all previously referenced images are unused, so deleteContent calls it with an empty string when at least one row went away. It is still an empty stub, so nothing observable happens yet. But when someone fills it in, clearing will already hand it the right input.

Two examples for resource 990302, which already holds "参数". Saving with CONTENT "  " and no flag skips the write today and still skips it afterwards. The stored text stays "参数". Saving with CONTENT "  " and CLEAR_CONTENT "1" ignores the flag today, hits the blank guard, and leaves "参数" in place. Afterwards it deletes the row, setContent returns, and a later getContent call returns an empty string for that resource. Calling deleteContent for a resource like "990399" that has no help returns 0 and changes nothing.

The header comment at the top of the file and the class javadoc both describe the service as read and write only, so I extend both to mention clearing and how to request it. Nothing else moves. hasEditRight and getContent are untouched, and the existing calls from the edit and view actions compile and behave as before. Whether the edit action should check hasEditRight before honouring a clear is a question for that action. It probably already guards saves the same way, and clearing goes through the same save call.

Tests should pin down four things. A blank save without the flag still keeps the old text. A save with the flag removes it, so that getContent returns "". The flag wins even when CONTENT is non-blank. And deleteContent returns the right count, 1 after a single save and 0 on a second call. It is also worth asserting that "false" or "0" in CLEAR_CONTENT leaves a normal save working. Finally, deleteContent with no FROM_RIGHTID should raise AppException rather than silently returning 0.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the help text (a CLOB in FW_HELP) for one resource, taking the resource id from
- * the DTO's FROM_RIGHTID. It also checks whether the current operator may edit help text. The
- * framework DAO runs the right check, while plain JdbcTemplate calls read and write the CLOB as
- * character data.
+ * the DTO's FROM_RIGHTID. It can also remove the help text of a resource, either through
+ * deleteContent or by passing CLEAR_CONTENT = "1" (or "true") to setContent. It also checks whether
+ * the current operator may edit help text. The framework DAO runs the right check, while plain
+ * JdbcTemplate calls read and write the CLOB as character data.
  */
 package cn.draridex.sysmngr.service.help;
 
@@ -24,7 +25,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 帮助信息查看/填写
+ * 帮助信息查看/填写/清除
  */
 @Service
 public class HelpService {
@@ -34,6 +35,11 @@
 	
 	@Autowired
 	JdbcTemplate jdbcTemplate;
+
+	/**
+	 * DTO鍵：值為"1"或"true"時，setContent 清除該資源的幫助內容
+	 */
+	public static final String CLEAR_CONTENT = "CLEAR_CONTENT";
 
 	/**
 	 * 判斷是否有配置信息填寫權限 990399
@@ -85,8 +91,13 @@
 	public void setContent(final IDTO dto){
 		final String RIGHTID=(String)dto.getValue("FROM_RIGHTID");	
 		final String CONTENT=(String)dto.getValue("CONTENT");
-		// Null or all-blank content skips the whole write, so the stored help text stays
-		// unchanged.
+		// An explicit clear request removes the stored help text, whatever CONTENT holds.
+		if(isClearRequested(dto)){
+			deleteContent(dto);
+			return;
+		}
+		// Without a clear request, null or all-blank content skips the whole write, so the
+		// stored help text stays unchanged.
 		if(null!=CONTENT && !"".equals(CONTENT.trim())){ //判断本次提交内容是否超出规定大小10M
 			// The limit counts characters, not bytes: 10485760 is 10 × 1024 × 1024.
 			if(CONTENT.length()>10485760){
@@ -117,6 +128,39 @@
 		}
 	}
 	
+	/*
+	 * 按資源編號刪除幫助內容，返回刪除的記錄數；無記錄時返回0
+	 */
+	public int deleteContent(final IDTO dto){
+		final String RIGHTID=(String)dto.getValue("FROM_RIGHTID");
+		if(null==RIGHTID || "".equals(RIGHTID.trim())){
+			throw new AppException("资源编号不能为空"); //清除帮助内容时未指定资源
+		}
+		// Every row stored for the resource goes, so the resource is left with no help at all.
+		int deleted=jdbcTemplate.update("delete from FW_HELP where RIGHTID=?", new PreparedStatementSetter(){
+		public void setValues(PreparedStatement ps) throws SQLException{
+			ps.setString(1, RIGHTID);
+		}
+		});
+		if(deleted>0){
+			// Nothing is referenced any more once the text is gone.
+			delUsedImage("");
+		}
+		return deleted;
+	}
+
+	/*
+	 * 判斷本次提交是否要求清除幫助內容：CLEAR_CONTENT 為 "1" 或 "true"（不分大小寫）
+	 */
+	private boolean isClearRequested(final IDTO dto){
+		Object flag=dto.getValue(CLEAR_CONTENT);
+		if(null==flag){
+			return false;
+		}
+		String value=flag.toString().trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	//预留：删除无效图片，暂未实现
 	private void delUsedImage(String content){
 	}
